When a user has more than one lover-type relation, the relation page shows only the first of them on the top card. The rest appear neither there nor in the grid, so the viewer cannot know they exist. Let the viewer step through all of them on the card by tapping the avatar or nickname on the right, returning to the first after the last. With several relations, the card should also show which one is displayed and how many there are. The chosen one should survive activity recreation. Users with one or none should see the same card as today.

The relation observer splits the list in two independent steps. It takes `list.firstOrNull { isLoverRelation(it) }` for the top card, and it gives the adapter `list.filterNot { isLoverRelation(it) }`. The first step keeps at most one lover-type relation, while the second step removes every one of them from the grid. Any lover-type relation after the first therefore falls between the two and is not displayed at all.

This can happen because `isLoverRelation` is a substring test. It accepts any `relation_name` that contains "恋" or "情侣", so two relations with different names can both qualify. Whether the server allows several such relations for one user still has to be checked, but nothing in the observer rules it out, and the page gives no sign that something has been left out.

A concrete list shows the loss. Suppose it holds A with the name "恋人", B with the name "情侣" and C with the name "兄弟", in that order. Today `loverInfo` is A, so the card shows A. `others` contains only C, so the grid shows C. B is in the data but nowhere on the screen.

The smallest remedy would be to filter out only the relation on the card and let B fall into the grid. I decide against it because the present filter deliberately keeps lover-type relations out of the grid, and B would then look like an ordinary relation. Its place on the card would also depend only on the order of the list. Stepping through the relations on the card keeps the split between card and grid as it is and still makes every relation reachable.

For that, the activity has to remember more than one bean. I keep the whole lover-type list in `loverRelations` and the displayed position in `loverIndex`. The observer uses a single `partition` call, which yields both halves in their original order, so the grid receives the same items in the same order as before. The card still opens on the first lover-type relation, because `loverIndex` starts at 0.

`renderCurrentLover` becomes the one place that decides what the card shows. With an empty `loverRelations` it calls `renderEmptyTopCard`, which is what the `else` branch does today. Otherwise it checks that `loverIndex` lies inside the list, falls back to 0 if it does not, and passes the bean to `renderTopCardByRelation`. That check matters when a later result is shorter than the earlier one. If the viewer is on index 2 and a new list has only two lover-type relations, the card goes back to the first one and does not fail with an index error.

The early return for a null or empty list needs attention as well. It leaves the observer before the split, so without a reset `loverRelations` would keep the beans of an earlier result, and a tap could bring one of them back onto the card just drawn as empty. I clear the list in that branch before `renderEmptyTopCard` runs.

`initEvent` is empty today and is the natural home for the tap handling. I attach the same action to `ivRightAvatar` and `tvRightName`, since together they represent the other person. `showNextLover` does nothing when there are fewer than two relations, so a tap on a single lover or on the empty card has no effect. With two or more it advances with a modulo, so the card starts again at the first relation after the last. For the example list, the index goes from 0 to 1 on the first tap and back to 0 on the second.

A tap that nobody knows about would help little, so the card also needs a visible cue. When there are several relations, the right-hand text becomes the position and the total, followed by the nickname: "(1/2) A" at first, then "(2/2) B" after one tap. I put the position before the nickname because a long nickname may be cut off at its end, depending on the layout. With exactly one relation the text is still just the nickname, or "暂无昵称" when the nickname is blank. The day text and the avatar already come from the bean passed to `renderTopCardByRelation`, so they follow the selection without further work.

Recreating the activity, for example on rotation, would reset `loverIndex` to 0 and lose the viewer's choice. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The relation list can arrive before or after the restore, because a retained view model probably delivers its last value as soon as the activity starts. If the list is already there, the restore draws the card again at the saved position. If it is not, the restore only sets the index and the observer uses it later. I save the position and not an identifier of the relation, so if the server returns the lovers in a different order, the same position can show a different person. That seems acceptable for a view preference.

Nothing changes for whoever opens the page. The user home page passes only a context and a uid to `start`, and that signature and the `toUid` extra stay as they are. The new key belongs to the saved state alone and never goes into the intent.

Tests should pin down the split first: with A, B and C as above, the card reads "(1/2) A" and the grid holds only C. One tap should give "(2/2) B" and a second tap "(1/2) A" again. A list with one lover-type relation should show the bare nickname and ignore taps, and so should an empty list that follows a full one, with the empty card staying in place. A last case should recreate the activity while B is displayed and expect B again, once with the list delivered before the restore and once after it.

@@ -4,12 +4,16 @@
  * uid and asks the RoomViewModel for the user's profile and relation list, and startObserve turns
  * both LiveData results into views. The two results can arrive in either order, so the left half
  * of the card is cached in leftUserName and leftUserAvatar and redrawn by whichever observer runs.
+ * The right half shows one lover-type relation at a time. If the user has several, tapping the
+ * right avatar or name moves on to the next one, and the position shown survives a recreation of
+ * the activity.
  */
 package com.bellenor.eltario.module_my.homepage
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 
     companion object {
         private const val KEY_TO_UID = "toUid"
+        private const val KEY_LOVER_INDEX = "loverIndex"
         /**
          * A null toUid is stored as is, and initData then falls back to an empty uid.
          */
@@ -46,6 +51,13 @@
     private var leftUserName: String = ""
     private var leftUserAvatar: String = ""
 
+    // 全部恋人类关系，顶部卡片右侧一次只展示其中一条
+    private var loverRelations: List<UserRelationBean> = emptyList()
+    /**
+     * Kept when a new list arrives, and checked against that list before it is used.
+     */
+    private var loverIndex = 0
+
     override fun getLayoutId() = R.layout.activity_user_relation
     override fun getTitleBar() = mDataBinding.titleBar
 
@@ -75,18 +87,15 @@
         viewModel.getUserRelationData.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 mAdapter.setNewData(arrayListOf())
+                // Otherwise a tap could bring back a relation from an earlier result.
+                loverRelations = emptyList()
                 renderEmptyTopCard()
                 return@observe
             }
 
-            val loverInfo = list.firstOrNull { isLoverRelation(it) }
-            if (loverInfo != null) {
-                renderTopCardByRelation(loverInfo)
-            } else {
-                renderEmptyTopCard()
-            }
-
-            val others = list.filterNot { isLoverRelation(it) }
+            val (lovers, others) = list.partition { isLoverRelation(it) }
+            loverRelations = lovers
+            renderCurrentLover()
             mAdapter.setNewData(others.toMutableList())
         }
         viewModel.userInfoData.observe(this) { info ->
@@ -104,9 +113,42 @@
         return name.contains("恋") || name.contains("恋人") || name.contains("情侣")
     }
 
+    /**
+     * Falls back to the first relation when loverIndex lies outside the current list.
+     */
+    private fun renderCurrentLover() {
+        if (loverRelations.isEmpty()) {
+            renderEmptyTopCard()
+            return
+        }
+        if (loverIndex !in loverRelations.indices) {
+            loverIndex = 0
+        }
+        renderTopCardByRelation(loverRelations[loverIndex])
+    }
+
+    /**
+     * After the last relation the card starts again at the first one.
+     */
+    private fun showNextLover() {
+        if (loverRelations.size < 2) return
+        loverIndex = (loverIndex + 1) % loverRelations.size
+        renderCurrentLover()
+    }
+
+    /**
+     * With several relations the position comes first, as in "(2/3) name", so it stays readable
+     * when the end of a long name is cut off.
+     */
+    private fun rightNameText(bean: UserRelationBean): String {
+        val name = bean.user_nick_name.ifBlank { "暂无昵称" }
+        if (loverRelations.size < 2) return name
+        return "(${loverIndex + 1}/${loverRelations.size}) $name"
+    }
+
     private fun renderTopCardByRelation(bean: UserRelationBean) {
         mDataBinding.layoutTopCard.apply {
-            tvRightName.text = bean.user_nick_name.ifBlank { "暂无昵称" }
+            tvRightName.text = rightNameText(bean)
             // A blank expire_day is shown as "0" followed by the day suffix.
             tvDay.text = (bean.expire_day.ifBlank { "0" } + "天")
             Glide.with(this@UserRelationActivity)
@@ -146,6 +188,25 @@
         }
     }
     override fun initEvent() {
+        // 点击右侧头像或昵称，切换到下一条恋人关系
+        mDataBinding.layoutTopCard.apply {
+            ivRightAvatar.setOnClickListener { showNextLover() }
+            tvRightName.setOnClickListener { showNextLover() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOVER_INDEX, loverIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loverIndex = savedInstanceState.getInt(KEY_LOVER_INDEX)
+        // If the list has not arrived yet, its observer renders the restored position later.
+        if (loverRelations.isNotEmpty()) {
+            renderCurrentLover()
+        }
     }
 
     /**
